The user endpoints repeat themselves. The collection path is typed out in all five mappings, the 201 reply with its Location is assembled in the same words for both add and update, and the lookup that turns a user id into a linked resource appears in both get and update. Anyone changing one copy has to remember the others, and a missed one would make the endpoints disagree. Please have each of these stated once in the controller. This is tidying only: URLs, links, status codes, bodies, declared exceptions and access rules must stay exactly as they are.

The controller says the same few things several times over. The string "/configuration/users" is written in the mapping of every handler, twice bare for list and add and three times with "/{userId}" for get, update and delete. Nothing ties these literals together, so a typo or a partial rename in one of them compiles cleanly and only shows up as an endpoint that no longer answers where its neighbours do.

The second repetition is the reply to a write. Both addUser and updateUser hold a resource in a local and then return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource). That expression carries a real decision, namely that the Location is taken from the assembled self link and the status is 201, and the comment explaining it stands only in addUser. Someone reading updateUser gets the expression without the reason.

The third is the lookup. getUser returns userResourceAssembler.toResource(getUserService.getConsoleUser(request, userId)), and updateUser runs the very same expression after saving, so that its response reflects the stored state. These two are meant to agree: what a client receives after an update should be what a later read gives. At present that agreement rests on two lines happening to match.

A smaller case sits in getAllUsers, where both links spell out ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(UserController.class)...). The part that differs, getAllUsers(null) against addUser(null), is buried in the middle of a long line. I give each link a local name, selfLink and addLink, and move the methodOn call into a small helper, so the differing part is what the eye meets first.

For the paths I use two private constants, USERS_PATH and USER_PATH, the second built from the first. Both are compile-time constant strings, so they are legal annotation values. USER_PATH evaluates to "/configuration/users/{userId}", character for character what the three single-user mappings contain today. The {userId} placeholder still matches the @PathVariable("userId") parameters, which I leave alone.

The obvious alternative is a class-level @RequestMapping with the shared prefix and short method-level paths. I decide against it because the class extends BaseController, and if that class carries a type-level mapping of its own, declaring one here would probably replace it and move every URL. That would have to be checked first, and the constants give the same single point of definition without the question arising. They also keep each handler's full path in its own annotation, which is where the link builder gets it.

That last point matters beyond this class. UserResourceAssembler builds its self link from getUser and its "delete" link from deleteUser through methodOn, so those two methods must keep their names, parameter types and mappings. They do: only the way the path is written in the annotation changes, not its value, and neither method gains a checked exception that the assembler would have to handle.

For the write reply I add createdUserResponse, which takes the assembled resource and returns the 201. I keep new URI(...) and let URISyntaxException propagate. URI.create would let me drop the throws clauses, but it reports a bad string as an IllegalArgumentException, which is a different exception reaching whatever handles errors, and changing the declared exceptions of public methods is more than a tidy-up should do. One could argue that an update ought to answer 200 rather than 201, yet clients may depend on the present code, so the helper preserves it for both.

For the lookup, updateUser could simply call getUser. It would work, but it makes one endpoint depend on another endpoint's handler method, and anything later attached to the read endpoint, such as a different parameter, would leak into the update. A private findUserResource that both handlers call states the shared intent without that coupling. It stays an instance method because it needs the injected services and request, while the other two helpers touch no state and can be static.

One trap is in the link helper. It is tempting to call methodOn once and keep the returned object in a local for both links. That object records the calls made on it, and sharing one recorder between two calls makes the result depend on when each link is built. So onUserController returns a fresh one each time, which is what the two separate methodOn calls do now.

Take an update of user 7. Under the present lines the body's id is set to 7, the service saves, the user is read again with id 7, and the reply is 201 with the self link's href as Location, ending in /configuration/users/7 given how the assembler links to getUser. Under the new lines the same save is followed by findUserResource(7), which makes the same service call with the same request, and createdUserResponse builds the same 201 from the same href. The order of save then read is untouched.

Take an add whose stored user gets id 12. Today the assembled result goes into a local and then into the created response; afterwards it is passed straight to createdUserResponse. The Location ends in /configuration/users/12 and the body is the same resource in both versions. sanitizeObj still runs before the add service is reached, and the @Admin annotation on addUser and deleteUser is not touched.

Tests should pin down what must not move. With mocked services, a request to each of the five method and path pairs should reach its handler; add and update should both answer 201 with a Location equal to the self link of the returned body; the listing should carry exactly a self link and an "add" link to the collection path, the self link without a value for currentUser. A further check that update returns the re-read user rather than the submitted one guards the reason findUserResource is called there. All of these should hold before the change as well as after it, which is the point of writing them.

@@ -41,6 +41,16 @@
 @RestController
 public class UserController extends BaseController {
 
+    /**
+     * Path of the user collection, used by the list and add endpoints.
+     */
+    private static final String USERS_PATH = "/configuration/users";
+
+    /**
+     * Path of a single user, used by the get, update and delete endpoints.
+     */
+    private static final String USER_PATH = USERS_PATH + "/{userId}";
+
     @Autowired
     private GetUserService getUserService;
 
@@ -64,7 +74,7 @@
     private HttpServletRequest request;
 
 
-    @GetMapping("/configuration/users")
+    @GetMapping(USERS_PATH)
     public Resources<Resource<GeneralUserInfo>> getAllUsers(@RequestParam(value = "currentUser", required = false, defaultValue = "false") Boolean currentUser) throws URISyntaxException {
         // currentUser defaults to false and is passed with the request to getAllConsoleUsers, and
         // each returned user is assembled into a linked resource.
@@ -76,18 +86,18 @@
         // The self link is built from getAllUsers(null), so unlike the row listing it does not
         // repeat the currentUser query, and addUser(null) only supplies the POST link with rel
         // "add".
-        return new Resources<>(consoleUserList,
-                ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(UserController.class).getAllUsers(null)).withSelfRel(),
-                ControllerLinkBuilder.linkTo(ControllerLinkBuilder.methodOn(UserController.class).addUser(null)).withRel("add"));
+        Link selfLink = ControllerLinkBuilder.linkTo(onUserController().getAllUsers(null)).withSelfRel();
+        Link addLink = ControllerLinkBuilder.linkTo(onUserController().addUser(null)).withRel("add");
+
+        return new Resources<>(consoleUserList, selfLink, addLink);
     }
 
-    @GetMapping("/configuration/users/{userId}")
+    @GetMapping(USER_PATH)
     public Resource<GeneralUserInfo> getUser(@PathVariable("userId") Integer userId) {
-        // Single-user lookup, also given the request along with the path id.
-        return userResourceAssembler.toResource(getUserService.getConsoleUser(request, userId));
+        return findUserResource(userId);
     }
 
-    @PostMapping("/configuration/users")
+    @PostMapping(USERS_PATH)
     @Admin
     public ResponseEntity<?> addUser(@RequestBody GeneralUserInfo userInfo) throws URISyntaxException {
         // The body is sanitized before the add service sees it.
@@ -95,13 +105,10 @@
         
         // The user returned by addConsoleUser is assembled, so the response shows the stored user
         // rather than the raw request body.
-        Resource<GeneralUserInfo> resource = userResourceAssembler.toResource(addUserService.addConsoleUser(request, userInfo));
-
-        // The Location comes from the assembled self link, and the reply is 201 Created.
-        return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
+        return createdUserResponse(userResourceAssembler.toResource(addUserService.addConsoleUser(request, userInfo)));
     }
 
-    @PutMapping("/configuration/users/{userId}")
+    @PutMapping(USER_PATH)
     public ResponseEntity<?> updateUser(@PathVariable("userId") Integer userId, @RequestBody GeneralUserInfo userInfo)
             throws URISyntaxException {
         sanitizeObj(userInfo);
@@ -113,11 +120,10 @@
 
         // The user is re-read by userId after the update, so the response reflects the stored
         // state.
-        Resource<GeneralUserInfo> resource = userResourceAssembler.toResource(getUserService.getConsoleUser(request, userId));
-        return ResponseEntity.created(new URI(resource.getId().expand().getHref())).body(resource);
+        return createdUserResponse(findUserResource(userId));
     }
 
-    @DeleteMapping("/configuration/users/{userId}")
+    @DeleteMapping(USER_PATH)
     @Admin
     public ResponseEntity<?> deleteUser(@PathVariable("userId") Integer userId) {
         // Deletion goes through the request-aware delete service, and the reply is 204 with no
@@ -126,4 +132,32 @@
 
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * Reads a single user and assembles it into a linked resource. The get and update endpoints
+     * both answer with this, so an update returns what a later read would give. The service is
+     * given the request along with the id.
+     */
+    private Resource<GeneralUserInfo> findUserResource(Integer userId) {
+        return userResourceAssembler.toResource(getUserService.getConsoleUser(request, userId));
+    }
+
+    /**
+     * Builds the reply to a successful add or update: 201 Created with the user as the body. The
+     * Location comes from the assembled self link.
+     */
+    private static ResponseEntity<Resource<GeneralUserInfo>> createdUserResponse(Resource<GeneralUserInfo> resource)
+            throws URISyntaxException {
+        URI location = new URI(resource.getId().expand().getHref());
+
+        return ResponseEntity.created(location).body(resource);
+    }
+
+    /**
+     * Returns a stand-in for this controller that records the call made on it, for building links.
+     * Each link takes a fresh one, so that no two links share a recorded call.
+     */
+    private static UserController onUserController() {
+        return ControllerLinkBuilder.methodOn(UserController.class);
+    }
 }
